In the assist panel, the entry list can only be reached by leaving the text field, with the mouse or by moving focus. Pressing Up, Down, Page Up or Page Down in the field selects nothing; releasing the key just filters the list again.

Please let those keys move the selection through the entries shown while focus stays in the field, with the chosen entry appearing there as it does on a click. Walking must not narrow the list, must stop at the last entry, and going up from the first entry should bring back the typed text.

The panel is a text field above a list, and the usual gesture in such a control is to type a few letters and then press Down to take a match. Here keyPressed has an empty body, so an arrow key does nothing when it goes down. When it comes back up, keyReleased checks only that the event comes from the field, then reads the text and calls rebuildListStartsFrom. An arrow key is therefore treated like a typed letter, and the list is rebuilt for text that has not changed.

Take a list showing Apple, Banana and cherry with an empty field. At present, pressing Down does nothing and releasing it filters on the empty string, which shows every entry again. The field is still empty and nothing is picked. What I want is for the first Down to select Apple and put it in the field, and the second to move on to Banana.

The press is the right moment to act on. A held key repeats its press but gives one release, so moving on release would make a long list tedious to walk. I fill in keyPressed, translate the key code to a signed step through getStep, and hand that step to moveSelection. A step of zero means that the key is not one of ours, and the event goes on as it does now.

Moving on press is not enough, because the release still follows. Selecting an entry copies it into the field, so once Down has put Apple there, the release would call rebuildListStartsFrom with "Apple". The list would shrink to whatever the operator accepts for that text, and the next Down would have little left to walk through. So keyReleased has to ignore exactly the keys that keyPressed handles, and both ask getStep, which keeps the two from drifting apart.

I deliberately ignore modifiers in that test. If Ctrl plus Down counted differently from Down, releasing Ctrl first would make the press and the release of the same key fall into different groups. Judging by key code alone avoids that. Releasing a modifier by itself still filters the list on the current text, as it does today, and I leave that alone.

Walking overwrites what the user typed, so there has to be a way back. I considered recording the field's text when the walk starts, but that goes wrong if the user has clicked an entry first: the walk then begins with a selection, and the recorded text is missing or stale. Recording the text inside rebuildListStartsFrom is sounder, since _sTyped then always holds the text that the present list was filtered on. Going up from the first entry clears the selection and restores that text, so the field and the list agree again. It starts as the empty string, which suits a list that has never been filtered.

As a second example, say the field holds "ab" and the list has been narrowed to Abbey and Abbot. Today any number of Down presses leaves "ab" in place and selects neither. With the new behaviour, one Down gives Abbey, a second gives Abbot, and a third stays on Abbot because the target is clamped to the last index. Two presses of Up then give Abbey and finally "ab", with both entries still in the list. The text comes back exactly as typed, including any surrounding spaces, because the untrimmed argument is what gets stored.

There is a timing case to cover. The list is filtered on release, so a fast typist can press Down before the last letter has been released, and text pasted with the mouse triggers no key event in the field at all. In both cases the list still reflects older text. When nothing is selected and the field differs from _sTyped, moveSelection therefore filters first and then moves. Without this, Down would pick from the wrong entries and Up would bring back the wrong text.

The remaining boundaries are small. If the filter leaves no entries, there is nothing to select, so the method returns and the typed text survives. Up with no selection also returns without moving. Page Down uses the span of visible rows as its step, with a minimum of one so that it never becomes zero and gets mistaken for an ordinary key. Page Up from the fourth entry lands on the first when the page is longer than that, and only the next press goes back to the typed text. After each move I make sure that the chosen row is scrolled into view.

I leave Home and End out, because they already have a meaning for the caret in a text field. Up and Down have no such use in a single line. I consume the presses that I do handle, so that a surrounding component does not react to the same key. This applies even when the selection cannot move, since a key that sometimes leaks to the parent would be confusing.

The two filter panels that create this control read getValue afterwards and copy the result into their own value field. They need no change: an entry reached with the keyboard arrives in the field in the same way as a clicked one. The constructors and public methods also keep their signatures. The comment at the top says that the list narrows as keys are released, so it should now mention the exception.

A test can build the panel with a few strings and send key events to the field's listener. It should pin down that a Down press followed by its release selects the first entry and leaves the number of entries unchanged, that Down on the last entry stays there, and that Up from the first restores the typed text. It should also cover an empty result, a Down sent before the last letter's release, and an ordinary letter still filtering on release.

@@ -4,6 +4,8 @@
  * the entries that Operators.test accepts, under the current operator, against the lowercased and
  * trimmed text. Selecting an entry copies it into the text field, whose text getValue returns. A
  * non-empty initial entry, trimmed, prefills the field and filters the list from the start.
+ * Up, Down, Page Up and Page Down pressed in the field do not narrow the list: they move the
+ * selection through it, and going up from the first entry brings back the typed text.
  */
 package com.zalmelin.panel.filters;
 
@@ -35,6 +37,8 @@
 	private JList _list;
 	private JScrollPane _scroll;
 	private String _sEntry;
+	// The text on which the list was last filtered, exactly as it stood in the field.
+	private String _sTyped = "";
 	private String[] _vector;
 	public XAssist(String[] vector) {
 		this(vector, 4);
@@ -96,6 +100,32 @@
 			_scroll = new JScrollPane(getList());
 		}
 		return _scroll;
+	}
+	/**
+	 * The number of rows a page key moves by, never less than one.
+	 */
+	private int getPageSize() {
+		return Math.max(1, getList().getLastVisibleIndex() - getList().getFirstVisibleIndex());
+	}
+	/**
+	 * The signed number of rows by which a key moves the selection, or 0 if the key does not
+	 * navigate in the list.
+	 */
+	private int getStep(int iKeyCode) {
+		switch (iKeyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return 1;
+			case KeyEvent.VK_PAGE_UP:
+				return -getPageSize();
+			case KeyEvent.VK_PAGE_DOWN:
+				return getPageSize();
+			default:
+				return 0;
+		}
 	}
 	public String getValue() {
 		return getField().getText();
@@ -123,6 +153,14 @@
 	 * Méthode du listener clavier.
 	 */
 	public void keyPressed(KeyEvent event2) {
+		if (getField() == event2.getSource()) {
+			int iStep = getStep(event2.getKeyCode());
+			if (iStep != 0) {
+				moveSelection(iStep);
+				// Consumed even if the selection could not move, so that no parent reacts to it.
+				event2.consume();
+			}
+		}
 	}
 	/**
 	 * Méthode du listener clavier.
@@ -131,7 +169,9 @@
 		// The typed text and caret position are captured before the rebuild and restored if the
 		// selection listener changed the field meanwhile.
 		Object oEl = event2.getSource();
-		if (getField() == oEl) {
+		// The navigation keys were handled when pressed. Filtering on the entry they copied into
+		// the field would narrow the list under the user.
+		if (getField() == oEl && getStep(event2.getKeyCode()) == 0) {
 			String sToFind = getField().getText();
 			int iCaret = getField().getCaretPosition();
 			rebuildListStartsFrom(sToFind);
@@ -154,10 +194,36 @@
 		getList().addListSelectionListener(this);
 	}
 	/**
+	 * Moves the selection by iStep rows, within the bounds of the list. Going up from the first
+	 * entry clears the selection and restores the typed text.
+	 */
+	private void moveSelection(int iStep) {
+		int iCurrent = getList().getSelectedIndex();
+		// The list is filtered on key release only, so it can lag behind pasted text or a key
+		// that is still held down.
+		if (iCurrent < 0 && !_sTyped.equals(getField().getText())) {
+			rebuildListStartsFrom(getField().getText());
+		}
+		int iSize = getList().getModel().getSize();
+		if (iSize == 0 || (iCurrent < 0 && iStep < 0)) {
+			return;
+		}
+		if (iCurrent == 0 && iStep < 0) {
+			// Clearing the selection empties the field, so the text is set afterwards.
+			getList().clearSelection();
+			getField().setText(_sTyped);
+		} else {
+			int iTarget = Math.max(0, Math.min(iSize - 1, iCurrent + iStep));
+			getList().setSelectedIndex(iTarget);
+			getList().ensureIndexIsVisible(iTarget);
+		}
+	}
+	/**
 	 * Remplit la liste avec les éléments qui satisfont l'opérateur courant
 	 * pour sToFind, ou avec tous les éléments si sToFind est vide.
 	 */
 	private void rebuildListStartsFrom(String sToFind) {
+		_sTyped = sToFind;
 		Vector vector = new Vector();
 		// Only the search text is trimmed. Both sides are lowercased, so typing "  Ab" tests each
 		// lowercased entry against "ab". Blank text shows every entry.
